The word check only searches the words delivered by the primary server. Words delivered by the secondary server are collected and kept, but no lookup ever uses them. The check should report a match when the text contains a word from either server's list.

Today containsAnyWord walks only the entries Vector. It lowercases the text and returns true as soon as indexOf differs from table[2]. connectSecondary fills secondaryEntries from its own entries line, in the same way run() fills entries. The field comment and the comment in that loop both admit containsAnyWord never reads it. So when setup data arrives only through the secondary server, containsAnyWord keeps answering false for words that server sent.

One fix would be for connectSecondary to append its words straight into entries. That would blur which server sent which word. The primary-side reset of entries would probably also throw those words away. Instead I keep the two lists apart. I move the existing loop into a private helper that takes the Vector to search, and containsAnyWord calls it for entries first, then for secondaryEntries. The matching rule does not change at all: the text is lowercased, the stored word is not, and a hit is any indexOf result other than table[2]. Checking entries first means primary-only results are exactly what they are now, and the secondary list only turns a false into a true.

Examples. With entries ["win"] and secondaryEntries empty, "You WIN" lowercases to "you win" and indexOf gives 4, so the result is true both before and after. With entries empty and secondaryEntries ["lose"], "You lose" gives false today, because the entries size check fails and table[1] != 0 is returned. Under the new lines the second helper call finds "lose" at 4 and returns true. With both lists empty the result stays false.

Edge cases: after clears() both Vectors are null. The helper then throws just as the current code already does for entries, until cinitclone runs. The field comment on secondaryEntries, the Javadoc of containsAnyWord and the comment in connectSecondary's word loop all have to say the secondary list is now searched. A test should cover a hit only in secondaryEntries, a hit only in entries, and a miss in both. It should also check that an uppercase stored word still never matches.

@@ -55,7 +55,7 @@
     */
    public static boolean secondaryAccepted;
    /**
-    * Filled only by connectSecondary and never read by containsAnyWord.
+    * Filled only by connectSecondary and searched by containsAnyWord after entries.
     */
    public static Vector secondaryEntries;
    public static boolean secondaryIdSent;
@@ -81,15 +81,25 @@
    }
 
    /**
-    * Returns true when any stored word occurs in text. Only text is lowercased, so a word
-    * containing uppercase letters never matches, and an empty entries list returns false. Example:
-    * with entries ["win"], "You WIN" lowercases to "you win"; indexOf gives 4, which differs from
-    * table[2] (-1), so the result is true.
+    * Returns true when any stored word from entries or secondaryEntries occurs in text; entries is
+    * searched first. Only text is lowercased, so a word containing uppercase letters never
+    * matches, and two empty lists return false. Example: with entries ["win"], "You WIN"
+    * lowercases to "you win"; indexOf gives 4, which differs from table[2] (-1), so the result is
+    * true.
     */
    public static boolean containsAnyWord(String text) {
-      if (entries.size() > 0) {
-         for (int i = table[1]; i < entries.size(); i++) {
-            String word = (String)entries.elementAt(i);
+      if (containsWordFrom(entries, text)) {
+         return table[0] != 0;
+      }
+
+      return containsWordFrom(secondaryEntries, text);
+   }
+
+   // Searches one word list with the matching rule described on containsAnyWord
+   private static boolean containsWordFrom(Vector words, String text) {
+      if (words.size() > 0) {
+         for (int i = table[1]; i < words.size(); i++) {
+            String word = (String)words.elementAt(i);
             if (text.toLowerCase().indexOf(word) != table[2]) {
                return table[0] != 0;
             }
@@ -392,7 +402,8 @@
                      ), 0);
 
                   for (int i = table[1]; i < parts.length; i++) {
-                     // These words go to secondaryEntries, which containsAnyWord does not read.
+                     // These words go to secondaryEntries, which containsAnyWord searches after
+                     // entries.
                      secondaryEntries.addElement(parts[i].trim());
                   }
 
